The deactivate call always deletes the session once it has stopped it. An external server that only wants to pause a capture cannot do that through this call, and it often has no other way in. It cannot keep the session's stored configuration and history for a later restart or inspection. Add an optional flag to the deactivate request body. When the caller sets it, the session is stopped but stays stored. Callers that leave the flag out should see exactly the same stop-then-delete behaviour and messages as today.

Today deActivateTapSession authenticates the caller when there is no auth record and parses the body with an ObjectMapper. It requires a sessionId field and looks the session up through MonitorService. A null result gets a 404. It then calls stopTap unless the state is CREATED, FAILED, DISABLED or INACTIVE. After that it unconditionally calls removeTap and answers 200 with "Successfully deactivated and deleted the session". Removal is fused to deactivation, and nothing in the body can influence it.

That matters for callers that go through the combined endpoints because they have no auth record and authenticate with the APIKey block in the body. Such a caller can use activate and deactivate. The individual stop endpoint probably expects a normal authenticated request, so "stop but keep" is out of reach for it. It seems useful to let deactivate carry an optional boolean that means "stop, but do not delete".

I considered adding a separate endpoint that only stops, with the same credential check. That would duplicate the whole authentication block for a third time and add a new path that has to be documented and protected. A field in the body the caller already sends is smaller. It reuses the parsed JsonNode and keeps one code path for the lookup and stop logic. The field is read with the same node.has pattern already used for sessionId.

I want the flag to be strict. Only a JSON boolean true counts, checked with isBoolean() and booleanValue(). A missing field, false, a string like "true" or a number all fall through to today's delete. That keeps every existing request behaving exactly as it does now. A mistyped value never silently leaves sessions behind, because it just deletes as before. The name goes into a constant next to sessionId, with a comment describing the accepted values.

The check sits after the stop step and before removeTap. The existing stop handling is unchanged, so a failed stop still returns its own status and entity and nothing is kept or deleted beyond what happened before. When the flag is true and the stop succeeded, or the session was already in one of the stopped states, the method returns 200 with "Successfully deactivated the session". The deleting path keeps its original message, so a caller can tell from the text which outcome it got.

For example, take a body of {"sessionId":"abc","keepSession":true} where session abc is ACTIVE. Today that calls stopTap("abc"), then removeTap("abc"), and answers 200 "Successfully deactivated and deleted the session", so abc is gone. With the flag honoured, stopTap("abc") still runs, removeTap is skipped, and the answer is 200 "Successfully deactivated the session" with abc still stored. Now take {"sessionId":"abc","keepSession":"true"}, with a string value, against an INACTIVE session. It skips the stop, as before, and is deleted, as before, because the string is not a JSON boolean. If keepSession is true and the session is already INACTIVE, the call does nothing to the session and reports success. That is acceptable because the requested end state, stopped and stored, already holds.

Other things need updating too. The header comment states that deActivateTapSession stops and then calls removeTap, which is no longer always true, so it needs the exception spelled out. The method's javadoc says it removes the session, and it should describe the flag. The comment above the delete step should say it only runs when the session is not kept. activateTapSession, the authentication helper and the other endpoints need no change. A kept session is probably restartable through startTap, since INACTIVE is not among the states startTap refuses.

A test should pin down several cases. With keepSession true on an active session, stopTap runs, removeTap does not, and the reply is 200 with the new message. With the flag absent or false, the reply is still 200 with "Successfully deactivated and deleted the session" and the session is removed. A non-boolean value behaves like an absent one. A failing stop still passes its status through regardless of the flag.

@@ -5,7 +5,8 @@
  * MonitorConfigProvider, and each endpoint maps thrown exceptions to HTTP statuses with {"error":
  * "..."} bodies. activateTapSession chains addTapConfig then startTap, reading the sessionId back
  * out of the create response. deActivateTapSession stops a session only when its state is not
- * already a stopped one, then calls removeTap. When a request has no auth record, both combined
+ * already a stopped one, then calls removeTap unless the body sets keepSession to true, in which
+ * case the stopped session stays stored. When a request has no auth record, both combined
  * calls first check an authenticate block in the body against AdminService.
  */
 package com.hp.mvisor.rs;
@@ -95,6 +96,12 @@
      * whose path parameter is also named sessionId, that parameter hides this constant.
      */
     private static final String sessionId = "sessionId";
+    /**
+     * Optional JSON field of the deactivate request body. Only a JSON boolean true keeps the
+     * session stored after it is stopped; when the field is absent, false or not a boolean the
+     * session is deleted as before.
+     */
+    private static final String KEEP_SESSION = "keepSession";
 
 	/**
 	 * Create a new monitor session config
@@ -553,6 +560,11 @@
 	}
 
 	/** deactivate a tap session & remove the session
+	*
+	* The body must hold a sessionId field. When it also holds keepSession set to the JSON
+	* boolean true, the session is only stopped and stays stored, and the reply is
+	* "Successfully deactivated the session". Otherwise the session is stopped if needed and
+	* then deleted.
 	*
 	* @param sessionJson -  session details
 	*/
@@ -642,8 +654,19 @@
 				}
 			}
 
-			// Delete runs only once the session is stopped or already was; a failure passes its
-			// status and entity through.
+			// With keepSession set to the JSON boolean true the session is left stored in its
+			// stopped state and no delete is attempted.
+			boolean keepSession = node.has(KEEP_SESSION)
+					&& node.get(KEEP_SESSION).isBoolean()
+					&& node.get(KEEP_SESSION).booleanValue();
+			if (keepSession) {
+				return Response.status(Status.OK)
+						.entity("Successfully deactivated the session")
+						.build();
+			}
+
+			// Otherwise delete runs once the session is stopped or already was; a failure passes
+			// its status and entity through.
 			Response deleteRes = removeTap(sessionID);
 			if (deleteRes.getStatus() != OK) {
 				return Response
